The checkout screen tests only ever pick one payment channel per order, so nothing checks what happens when the user changes their mind. Today no test would fail if picking WeChat after Alipay left both marked, or if the payment went out on the channel picked first. The refused-parameter tests also stop at the error dialog, so the promise that the user "can retry" is never exercised. The tests should cover switching channels in both directions, including after an Alipay attempt that did not finish. They should also show that paying again after a refusal succeeds on the same screen, and that each payment reaches only the chosen channel.

The test class opens the checkout screen through open(), which puts a price and an order number into the intent and waits for the price text. Most tests then click a channel group and the pay button and inspect what the ApiServer recorded. The Alipay SDK's result comes from PayTask.setAnswer, which tearDown clears. Each test uses its own order number because refusals are primed per order and because lastRequest only gives the most recent request for a path, whichever test made it.

No test picks more than one channel. checkoutShowsOrderAndPaysWithAlipay clicks the Alipay group and checks that pay_activity_alipay_select is activated and pay_activity_weixin_select is not. weChatSendsTheRequestAndLeavesTheResultToTheCallback clicks the WeChat group and pays without checking either mark. Nothing ever clicks one group and then the other. Suppose the screen kept both marks activated after Alipay then WeChat, or kept paying through whichever channel was chosen first. Every current test would still pass, because none of them reaches that state. For a checkout screen, "the channel shown is the channel charged" is the central promise, so this is the largest gap.

The second gap is retry. payParamsRefusedShowsError primes /v1/m/alipay/params to refuse C0008. It checks the dialog text "支付异常|请检查网络重试" and that the pay button is enabled again, and its comment says this is "so the user can retry". The retry itself never happens. An enabled button whose second press failed again, or sent nothing, would go unnoticed. The WeChat half of answersWithoutDataShowTheErrorInsteadOfCrashing is weaker still. For C0006 it checks the dialog and that the screen is not finishing, but not even that the button comes back.

The third, smaller gap is that the positive paths check the chosen channel received the order but never that the other channel did not. An Alipay payment that also fired the WeChat parameter request would pass today.

I want one small helper for the check "was the last request on this path for this order". payWithoutChannelDoesNothing… already does this inline with a null-or-other-order test on lastRequest("/v1/m/alipay/params"). I need the same check eight more times, in both the positive and the negative sense. So I add a private sentFor(path, orderNo) next to open(). It returns true only when a last request exists and its orderNo equals the given one. Then I use it in that inline place too. For C0002 the result is the same as today: a missing request or one for another order gives false, and assertFalse on it matches the old assertTrue on the negated condition. Map stays imported because the helper uses it.

For switching, the inline alternative is a single test that clicks back and forth a few times. I prefer two tests, one per direction, each with its own order, because each direction ends on a different path. Alipay to WeChat ends with the WeChat request and the application's stored order number. WeChat to Alipay ends with the SDK answer and PaySucceedActivity.

The Alipay-to-WeChat test uses C0004. It also starts with an unfinished Alipay attempt, with no PayTask answer, in the same way payWithoutChannelDoesNothing… does for C0002. That covers the realistic case of a user backing out of Alipay and trying WeChat. It waits for the button to be enabled, settles, and checks that the Alipay request for C0004 went out and that the screen is still open. Then it clicks the WeChat group and requires the WeChat mark on and the Alipay mark off. It pays, waits for finishing, and checks the WeChat request and getOrderNo() for C0004. I cannot assert that Alipay received nothing for C0004 here, because the first attempt legitimately sent that request.

The WeChat-to-Alipay test uses C0005. It clicks WeChat, then Alipay, and checks the marks the other way round. It sets resultStatus 9000, pays, waits for finishing, and requires that the Alipay parameters were asked for C0005 and the WeChat ones were not. It expects PaySucceedActivity next. C0004 and C0005 are the two numbers in the C0001–C0009 range that no test uses yet. C0009 is answered as expired, so I avoid guessing what numbers outside that range would get.

For the C0008 retry, the priming goes through answerFirst, and the comment says it refuses that order only. The name suggests it applies to the first matching request, so a second press probably receives normal parameters. After the existing asserts, the test sets 9000, presses pay again, waits for finishing, and expects PaySucceedActivity. The sentFor check there is weak, since the first request was also C0008. What carries the weight is the screen finishing and the success screen starting, which cannot happen unless the second request was answered properly.

Take C0008 as the example. Today the test ends with the dialog visible and the button enabled, and nothing after that is checked. With the retry, the second press has to lead to pay.isFinishing() and to startNext(PaySucceedActivity.class). A screen that disabled itself after an error, or reused the refused answer, would now fail.

For C0006 the test first asserts the pay button is enabled after the WeChat refusal, mirroring the Alipay case. Then it presses pay again, waits for finishing, and checks that the WeChat request and the stored order number are C0006. The existing comment, "the error dialog shows and the screen stays open", still holds for the part before the retry. I add a comment for the retry part instead of rewording it.

The existing single-channel tests get sharpened without loosening anything. The Alipay success test for C0001 also requires that no WeChat parameter request went out for C0001. The WeChat test for C0003 now checks the marks after clicking WeChat: WeChat activated, Alipay not. After finishing, it also requires that no Alipay parameter request was made for C0003. Take that test as the second example. Today a screen that activated both marks and called both servers passes. With the new checks it fails on the second assert after the click.

Edge cases to keep in mind: PayTask.setAnswer is global, but tearDown clears it, and the WeChat-only paths do not depend on it. The dialog left from a refusal stays up during the retry. The click helper acts on the activity's views directly, as the other tests rely on, so the dialog should not block it. No test relies on a request from another test, because every positive assertion on a request is tied to that test's own order number, through sentFor or a direct assertEquals.

Finally, the class comment describes what the tests cover. I extend it with a sentence about switching channels and retrying after a refused parameter request, so it stays accurate for the new cases.

@@ -3,6 +3,9 @@
  * shows price, countdown and title, and pays through Alipay or WeChat once a channel is chosen.
  * Each test opens the screen through open(), clicks the channel and pay buttons, and checks the
  * requests the ApiServer recorded, whether the screen finishes and which activity starts next.
+ * Besides the single-channel paths they check that switching channels leaves only the last choice
+ * marked and pays through it alone, and that a refused parameter request can be retried on the same
+ * screen.
  * PayTask.setAnswer decides what the Alipay SDK returns and is reset after every test so one
  * answer cannot leak into the next. Refused answers are primed per order number, which is why each
  * test uses its own.
@@ -63,6 +66,16 @@
         return pay;
     }
 
+    /**
+     * Tells whether the last request recorded for path was made for orderNo. Other tests may have
+     * recorded requests for their own orders first, so a missing request and one for another order
+     * both count as not sent.
+     */
+    private boolean sentFor(String path, String orderNo) {
+        Map<String, String> last = api.lastRequest(path);
+        return last != null && orderNo.equals(last.get("orderNo"));
+    }
+
     @Test
     public void checkoutShowsOrderAndPaysWithAlipay() throws Exception {
         PayActivity pay = open("C0001");
@@ -84,6 +97,8 @@
         click(pay, R.id.pay_activity_paybtn);
         AppHarness.waitFor(pay::isFinishing);
         assertEquals("C0001", api.lastRequest("/v1/m/alipay/params").get("orderNo"));
+        // Paying with Alipay must not ask for WeChat parameters for the same order.
+        assertFalse(sentFor("/v1/m/wechat/initPayParam", "C0001"));
         AppHarness.startNext(PaySucceedActivity.class);
     }
 
@@ -94,8 +109,7 @@
         // order may already be recorded, so only the order number shows that nothing went out for
         // C0002.
         click(pay, R.id.pay_activity_paybtn);
-        Map<String, String> last = api.lastRequest("/v1/m/alipay/params");
-        assertTrue(last == null || !"C0002".equals(last.get("orderNo")));
+        assertFalse(sentFor("/v1/m/alipay/params", "C0002"));
 
         click(pay, R.id.pay_activity_alipay_group);
         click(pay, R.id.pay_activity_paybtn);
@@ -119,10 +133,14 @@
     public void weChatSendsTheRequestAndLeavesTheResultToTheCallback() throws Exception {
         PayActivity pay = open("C0003");
         click(pay, R.id.pay_activity_weixin_group);
+        assertTrue(pay.findViewById(R.id.pay_activity_weixin_select).isActivated());
+        assertFalse(pay.findViewById(R.id.pay_activity_alipay_select).isActivated());
         click(pay, R.id.pay_activity_paybtn);
         AppHarness.waitFor(pay::isFinishing);
         assertEquals("C0003", api.lastRequest("/v1/m/wechat/initPayParam").get("orderNo"));
         assertEquals("C0003", ((ArtliveApp) RuntimeEnvironment.getApplication()).getOrderNo());
+        // Paying with WeChat must not ask for Alipay parameters for the same order.
+        assertFalse(sentFor("/v1/m/alipay/params", "C0003"));
     }
 
     @Test
@@ -145,6 +163,14 @@
         AppHarness.waitFor(() -> dialog() != null);
         assertEquals("支付异常|请检查网络重试", dialog());
         assertTrue(pay.findViewById(R.id.pay_activity_paybtn).isEnabled());
+
+        // The refusal was primed for the first request only, so a second press asks again, gets
+        // the parameters and, with 9000 from the SDK, completes the payment on the same screen.
+        PayTask.setAnswer(Collections.singletonMap("resultStatus", "9000"));
+        click(pay, R.id.pay_activity_paybtn);
+        AppHarness.waitFor(pay::isFinishing);
+        assertTrue(sentFor("/v1/m/alipay/params", "C0008"));
+        AppHarness.startNext(PaySucceedActivity.class);
     }
 
     @Test
@@ -167,5 +193,51 @@
         AppHarness.waitFor(() -> dialog() != null);
         assertEquals("支付异常|请检查网络重试", dialog());
         assertFalse(pay.isFinishing());
+        assertTrue(pay.findViewById(R.id.pay_activity_paybtn).isEnabled());
+
+        // As with Alipay, a second press after the refusal gets the WeChat parameters and hands the
+        // order to the callback.
+        click(pay, R.id.pay_activity_paybtn);
+        AppHarness.waitFor(pay::isFinishing);
+        assertTrue(sentFor("/v1/m/wechat/initPayParam", "C0006"));
+        assertEquals("C0006", ((ArtliveApp) RuntimeEnvironment.getApplication()).getOrderNo());
+    }
+
+    @Test
+    public void unfinishedAlipayPaymentCanSwitchToWeChat() throws Exception {
+        // An Alipay attempt without an SDK answer leaves the screen open with the button enabled.
+        // The user then picks WeChat instead: only WeChat stays marked and paying goes through it.
+        final PayActivity pay = open("C0004");
+        click(pay, R.id.pay_activity_alipay_group);
+        click(pay, R.id.pay_activity_paybtn);
+        AppHarness.waitFor(() -> pay.findViewById(R.id.pay_activity_paybtn).isEnabled());
+        OrdersTests.settle();
+        assertTrue(sentFor("/v1/m/alipay/params", "C0004"));
+        assertFalse(pay.isFinishing());
+
+        click(pay, R.id.pay_activity_weixin_group);
+        assertTrue(pay.findViewById(R.id.pay_activity_weixin_select).isActivated());
+        assertFalse(pay.findViewById(R.id.pay_activity_alipay_select).isActivated());
+        click(pay, R.id.pay_activity_paybtn);
+        AppHarness.waitFor(pay::isFinishing);
+        assertTrue(sentFor("/v1/m/wechat/initPayParam", "C0004"));
+        assertEquals("C0004", ((ArtliveApp) RuntimeEnvironment.getApplication()).getOrderNo());
+    }
+
+    @Test
+    public void switchingBackToAlipayPaysWithAlipay() throws Exception {
+        // The channel chosen last decides: WeChat first and Alipay after pays with Alipay and asks
+        // WeChat for nothing for this order.
+        PayActivity pay = open("C0005");
+        click(pay, R.id.pay_activity_weixin_group);
+        click(pay, R.id.pay_activity_alipay_group);
+        assertTrue(pay.findViewById(R.id.pay_activity_alipay_select).isActivated());
+        assertFalse(pay.findViewById(R.id.pay_activity_weixin_select).isActivated());
+        PayTask.setAnswer(Collections.singletonMap("resultStatus", "9000"));
+        click(pay, R.id.pay_activity_paybtn);
+        AppHarness.waitFor(pay::isFinishing);
+        assertTrue(sentFor("/v1/m/alipay/params", "C0005"));
+        assertFalse(sentFor("/v1/m/wechat/initPayParam", "C0005"));
+        AppHarness.startNext(PaySucceedActivity.class);
     }
 }
